Accepting a street deal on the phone takes a single tap, and the trade cannot be undone: the screen itself warns that accepting removes the requested goods. One stray tap hands over the goods and leaves the screen at once. Accepting should need a deliberate second tap, with a clear way to back out in between. Declining should still take one tap.

Today the deal screen draws two buttons side by side. The green ACCEPT button's tap sends `PhoneUiNetwork.hustlerAction("corner_accept","")` and immediately switches to a new `HustlerAppScreen(shell)`. The red DECLINE button does the same with "corner_decline". The comment above them says the client does not wait for the server's answer. Above the buttons the screen warns "Accepting removes the requested goods". That makes the weak spot plain: the one irreversible action on the screen sits under a single tap, right next to a button of the same size, and a misplaced click can give the goods away with no chance to back out.

What I want is a two-step accept. A first tap on ACCEPT only arms the trade. The same spot then shows CONFIRM, and the tap there sends "corner_accept" exactly as today. While armed, the DECLINE spot turns into CANCEL, which disarms without sending anything. Declining while not armed stays a single tap that sends "corner_decline", as now. For the state I use one mutable boolean field on the screen, `confirming`. The render method calls `taps.clear()` at the start of every frame and registers the taps again, so a tap that flips the field is picked up on the next frame with no extra bookkeeping. I considered a separate confirmation screen, like the navigation to `HustlerAppScreen`, but that would mean carrying quantity, cash, rarity and name over to it. Keeping the state on this screen is simpler and keeps the offer details in view while confirming.

The warning text at `py+176` should change with the state. When armed, it shows "Tap CONFIRM to hand over the goods" in the amber offer colour, so the second step is explained on the screen. Otherwise it keeps its current text and grey colour. The armed buttons use the same rectangles, label positions and tap areas as today, so nothing moves under the pointer. Only the fill colours and labels change. The comment above the buttons has to be rewritten because it now describes the arming step. The "<" back tap still leaves without sending anything, which also drops an armed confirmation, since a new deal screen starts unarmed.

Nothing about the payload or the actions sent changes. "3|120|1|Green~Leaf" still parses to 3, 120, rare, "Green Leaf". The server still only ever receives "corner_accept" or "corner_decline" with an empty argument. Today, one tap on ACCEPT sends "corner_accept" and shows the app. With the change, that first tap sends nothing and leaves the deal screen in place showing CONFIRM and CANCEL, and a second tap sends "corner_accept" and shows the app. Pressing ACCEPT and then CANCEL sends nothing and returns to the plain ACCEPT/DECLINE view.

A test should pin down that a single tap at the accept position sends no action and keeps a `HustlerDealScreen` open. It should also check that a second tap there sends "corner_accept" and opens the app, that CANCEL restores the unarmed state without any network call, and that DECLINE still sends on the first tap. Existing tests that accept with a single tap would probably need a second tap, which still has to be checked.

@@ -9,6 +9,8 @@
     private final int quantity, cash;
     private final boolean rare;
     private final String itemName;
+    // Set by the first ACCEPT tap; only the following CONFIRM tap sends the trade.
+    private boolean confirming;
 
     public HustlerDealScreen(String shell, String payload) {
         super("Street Deal", shell);
@@ -28,11 +30,17 @@
         g.m_280137_(f_96547_, "Quantity: "+quantity, px+pw/2, py+123, 0xFF8EA2B3);
         // Rare offers hide the cash amount.
         if (rare) g.m_280137_(f_96547_, "Special trade reward", px+pw/2, py+146, 0xFFF0AA4B); else g.m_280137_(f_96547_, "Offer: $"+cash+" Illegal Cash", px+pw/2, py+146, 0xFFF0AA4B);
-        g.m_280137_(f_96547_, "Accepting removes the requested goods", px+pw/2, py+176, 0xFF8EA2B3);
-        // Sends only the action and returns to the app at once without waiting for the server's
-        // answer.
-        g.m_280509_(px+18,py+215,px+91,py+247,0xFF17633D); g.m_280137_(f_96547_,"ACCEPT",px+54,py+226,0xFFF3F7FA); tap(px+18,py+215,73,32,()->{PhoneUiNetwork.hustlerAction("corner_accept",""); Minecraft.m_91087_().m_91152_(new HustlerAppScreen(shell));});
-        g.m_280509_(px+105,py+215,px+178,py+247,0xFF7A2733); g.m_280137_(f_96547_,"DECLINE",px+141,py+226,0xFFF3F7FA); tap(px+105,py+215,73,32,()->{PhoneUiNetwork.hustlerAction("corner_decline",""); Minecraft.m_91087_().m_91152_(new HustlerAppScreen(shell));});
+        g.m_280137_(f_96547_, confirming?"Tap CONFIRM to hand over the goods":"Accepting removes the requested goods", px+pw/2, py+176, confirming?0xFFF0AA4B:0xFF8EA2B3);
+        // The first ACCEPT tap only arms the trade. CONFIRM and DECLINE send only the action and
+        // return to the app at once without waiting for the server's answer. While armed, DECLINE
+        // becomes CANCEL, which disarms without sending anything.
+        if (!confirming) {
+            g.m_280509_(px+18,py+215,px+91,py+247,0xFF17633D); g.m_280137_(f_96547_,"ACCEPT",px+54,py+226,0xFFF3F7FA); tap(px+18,py+215,73,32,()->confirming=true);
+            g.m_280509_(px+105,py+215,px+178,py+247,0xFF7A2733); g.m_280137_(f_96547_,"DECLINE",px+141,py+226,0xFFF3F7FA); tap(px+105,py+215,73,32,()->{PhoneUiNetwork.hustlerAction("corner_decline",""); Minecraft.m_91087_().m_91152_(new HustlerAppScreen(shell));});
+        } else {
+            g.m_280509_(px+18,py+215,px+91,py+247,0xFFB7791F); g.m_280137_(f_96547_,"CONFIRM",px+54,py+226,0xFFF3F7FA); tap(px+18,py+215,73,32,()->{PhoneUiNetwork.hustlerAction("corner_accept",""); Minecraft.m_91087_().m_91152_(new HustlerAppScreen(shell));});
+            g.m_280509_(px+105,py+215,px+178,py+247,0xFF3A4A56); g.m_280137_(f_96547_,"CANCEL",px+141,py+226,0xFFF3F7FA); tap(px+105,py+215,73,32,()->confirming=false);
+        }
         g.m_280137_(f_96547_, "CalteVelCore validates the final trade", px+pw/2, py+270, 0xFF8EA2B3);
         super.m_88315_(g,mx,my,partialTick);
     }
